The status page for merchant applications handles its two states unevenly. The waiting state can only set its title, so there is no way to tell the applicant anything more, such as how long review usually takes. A missing or unknown status type leaves the page showing whatever the layout holds. Re-authentication digs the session out of the launch intent again, which fails if the page starts without extras. Wanted: the waiting page can optionally show a short notice, and anything that is not a refusal is shown as waiting. Re-authentication should rely on what the page read when it started. Existing calls behave as today.

Today the page knows two status types, TYPE_WAIT and TYPE_REFUSE. It is started through two static helpers. wait puts only the type into the bundle. refuse puts the type, a reason and a session. onGetBundle copies the type into mType and, for a refusal only, the reason into disagreeReason. init branches on mType. The refused branch changes the image, title, button and content line. The waiting branch only sets the title to "待审核".

The first gap is that the waiting state has nothing to say beyond its title. The content TextView is used only for the refusal reason. A caller that wants to tell a waiting applicant something has no way to do it. A short notice such as an expected review time is exactly what this screen is for.

The second gap sits in onGetBundle. bundle.getInt("type") with no default returns 0 when the key is absent, and 0 is neither 0x11 nor 0x22. The comment there says so: init then matches neither branch and leaves every view as the layout defines it. Take a bundle without "type": the title stays at whatever placeholder the layout holds. I would rather the page fall back to the waiting state. A page that only knows "waiting" and "refused" should not invent a third, unlabelled one.

The third gap is in reAuthentication. It calls getIntent().getExtras().getString("session") at click time. It throws if the activity was started without extras, and it reads the intent separately from the bundle that onGetBundle already handled. I want the session read once in onGetBundle and kept in a field, like the reason. The click handler then just passes that field on under "sessionId".

For the notice I add a second static helper, wait(BasicActivity, String notice). It puts the notice under a new "notice" key, and only when CheckUtil.isNull says it is not empty. The existing wait(BasicActivity) becomes a one-line delegation to wait(context, null). The login screen's AuditingActivity.wait(context) therefore still compiles and produces the same bundle, with only "type" set to TYPE_WAIT.

The name wait deserves a thought because Object has final instance methods called wait. Those take no argument, a long, or a long and an int, so a static wait(BasicActivity, String) does not clash. Inside the static helper, wait(context, null) can only resolve to the new two-argument overload.

onGetBundle becomes explicit about the type. mType is set to TYPE_REFUSE when the bundle says so and to TYPE_WAIT otherwise. A refusal reads disagreeReason as before, and a waiting state reads the notice. The session is read regardless of the type. Before, the click handler read it straight from the intent no matter what the type was. Reading it unconditionally keeps that behaviour for any odd combination where the button happens to be visible. When the bundle itself is null, mType keeps its initial TYPE_WAIT and the fields stay null, as they do today.

init gets split. With two states that each touch several views, a single method with an if/else-if is getting hard to read. I move the waiting branch into showWaiting and the refused branch into showRefused. A small showContent helper makes the content line visible and sets its text, since both states now need that. init shrinks to a plain if/else, and any mType that is not TYPE_REFUSE goes to showWaiting. Given the normalisation in onGetBundle, that else only ever sees TYPE_WAIT anyway, but the plain else makes the fallback obvious. I considered keeping the else-if and adding a third branch for unknown types. Normalising once where the data comes in is simpler, and init then has no way to leave the title untouched.

The waiting state must keep what it does today when no notice is given. The current comment says it keeps the layout's default image and button visibility. The layout's content line may well carry a default waiting text, so I do not hide it when the notice is null. showWaiting sets the title and calls showContent only when the notice is not empty. Everything else stays as the layout has it. The refused state keeps its existing rules word for word: the not-approved image, the title "审核不通过", the button made visible, and the content hidden when CheckUtil reports no reason. A non-empty reason now goes through showContent, which does the same setVisibility(View.VISIBLE) plus setText as before.

Two examples. First, AuditingActivity.wait(context) as the login screen calls it. Before: the bundle has type 0x11, the title becomes "待审核", and nothing else changes. After: the same bundle, since the null notice is not stored, the same title, and the content line is left alone. Second, a page started with a bundle that has no "type" key. Before: mType becomes 0 and the title keeps the layout's text. After: mType becomes TYPE_WAIT and the title reads "待审核". A third case is refuse(context, reason, "") as login calls it. The reason is shown as before, and the click handler passes "" as sessionId. That is the same value it used to fetch from the intent.

The header comment at the top describes what onGetBundle reads and what init sets, so it has to change. It must mention the notice, the session field and the fallback to waiting. The comment inside the click handler must say that the session was read earlier rather than fetched from the extra at click time. The comment on mType must also cover the unknown-type fallback. Since the layout is not being touched, I use only views that are already injected and the one drawable already referenced.

A test should pin down several things. Starting with only TYPE_WAIT gives the title "待审核" and leaves the content untouched. Starting with a notice shows it in the content line. A bundle without a type also shows "待审核". A refusal with an empty reason hides the content. Clicking re-authentication after refuse hands the same session on under "sessionId". The existing register test probably only checks which activity class it lands on, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the status of a merchant application, either waiting for review or refused with an
- * optional reason. The static wait and refuse methods start this page with a "type" extra, and
- * refuse also passes the reason and a session. onGetBundle reads these into mType and
- * disagreeReason, and init then sets the title, image, reason text and button to match. The
- * re-authentication button closes this page and opens RegisterActivity with the session handed on.
+ * Shows the status of a merchant application, either waiting for review with an optional notice
+ * or refused with an optional reason. The static wait and refuse methods start this page with a
+ * "type" extra; wait can also pass a notice, and refuse also passes the reason and a session.
+ * onGetBundle reads these into mType, waitNotice, disagreeReason and session, treating any type
+ * other than the refused one as waiting, and init then sets the title, image, content text and
+ * button to match. The re-authentication button closes this page and opens RegisterActivity with
+ * the stored session handed on.
  */
 package com.zallavan.business.activity.business.auth;
 
@@ -40,14 +42,33 @@
     private static final int TYPE_WAIT = 0x11, TYPE_REFUSE = 0x22;
 
     /**
-     * Starts as TYPE_WAIT, so if no bundle arrives the page shows the waiting state.
+     * Starts as TYPE_WAIT, so if no bundle arrives, or it carries an unknown type, the page shows
+     * the waiting state.
      */
     private int mType = TYPE_WAIT;
     private String disagreeReason;
+    /**
+     * 待审核页面的附加说明, null 时保留布局中的默认内容
+     */
+    private String waitNotice;
+    /**
+     * 重新认证时传给注册页面的 session
+     */
+    private String session;
 
     public static void wait(BasicActivity context) {
+        wait(context, null);
+    }
+
+    /**
+     * 待审核, notice 不为空时显示在标题下方
+     */
+    public static void wait(BasicActivity context, String notice) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", TYPE_WAIT);
+        if (!CheckUtil.isNull(notice)) {
+            bundle.putString("notice", notice);
+        }
         context.startActivity(bundle, AuditingActivity.class);
     }
 
@@ -62,14 +83,18 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (null != bundle) {
-            // getInt without a default returns 0 when "type" is absent; 0 matches neither type, so
-            // init leaves every view as the layout defines it.
-            mType = bundle.getInt("type");
+            // getInt without a default returns 0 when "type" is absent; anything that is not a
+            // refusal falls back to the waiting state, so init always sets a title.
+            mType = TYPE_REFUSE == bundle.getInt("type") ? TYPE_REFUSE : TYPE_WAIT;
             if (TYPE_REFUSE == mType) {
                 // Only the refused state reads a reason; for the waiting state disagreeReason
                 // stays null.
                 disagreeReason = bundle.getString("disagreeReason");
+            } else {
+                waitNotice = bundle.getString("notice");
             }
+            // Kept for re-authentication, so the click no longer reads the intent again.
+            session = bundle.getString("session");
         }
     }
 
@@ -80,31 +105,52 @@
 
     @Override
     protected void init() {
-        // Only the refused branch changes the image and shows the button, so the waiting state
-        // keeps the layout's default image and button visibility.
-        if (TYPE_WAIT == mType) {
-            title.setText("待审核");
-        } else if (TYPE_REFUSE == mType) {
-            image.setImageResource(R.drawable.audit_not_approved);
-            title.setText("审核不通过");
-            reAuthentication.setVisibility(View.VISIBLE);
-            // The content line is hidden when CheckUtil reports no reason, so an empty refusal
-            // shows only the title.
-            if (CheckUtil.isNull(disagreeReason)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                content.setText(disagreeReason);
-            }
+        if (TYPE_REFUSE == mType) {
+            showRefused();
+        } else {
+            showWaiting();
         }
+    }
+
+    /**
+     * 待审核: only the refused state changes the image and shows the button, so the waiting state
+     * keeps the layout's default image and button visibility. The content line is only replaced
+     * when a notice was passed in.
+     */
+    private void showWaiting() {
+        title.setText("待审核");
+        if (!CheckUtil.isNull(waitNotice)) {
+            showContent(waitNotice);
+        }
+    }
+
+    /**
+     * 审核不通过: switches the image, shows the re-authentication button and the reason, if any.
+     */
+    private void showRefused() {
+        image.setImageResource(R.drawable.audit_not_approved);
+        title.setText("审核不通过");
+        reAuthentication.setVisibility(View.VISIBLE);
+        // The content line is hidden when CheckUtil reports no reason, so an empty refusal
+        // shows only the title.
+        if (CheckUtil.isNull(disagreeReason)) {
+            content.setVisibility(View.GONE);
+        } else {
+            showContent(disagreeReason);
+        }
+    }
+
+    private void showContent(String text) {
+        content.setVisibility(View.VISIBLE);
+        content.setText(text);
     }
 
     @OnClick(R.id.re_authentication)
     public void reAuthentication(View view) {
         Bundle bundle = new Bundle();
-        // The session comes from the "session" extra that refuse puts in, and is passed on under
-        // the key "sessionId".
-        bundle.putString("sessionId", getIntent().getExtras().getString("session"));
+        // The session was read in onGetBundle from the "session" extra that refuse puts in, and
+        // is passed on under the key "sessionId".
+        bundle.putString("sessionId", session);
         // finish runs before the next page starts, so this page is not left behind it in the back
         // stack.
         finish();
